The Acro finale shows the sentence with the most votes but never says who wrote it, and it hides ties. When two players' sentences draw the same top count, roster order picks one and the other player goes unmentioned. Side awards do the same when two eligible players reach the same figure. On a party screen that looks like a miscount. The winning sentence should carry its author's name, and both it and the award lines should mention the players who were level, by name for one or two and as a count beyond that. Who wins each one must not change.

The finale has two spots where a tie is settled silently. In acroMoment the lines are sorted by votes, and the comment there says ties go to the player listed earlier in the roster. In the award helper inside acroStory, maxByOrNull returns the first row with the highest value. Both rules are fine as rules, since something has to be picked. The trouble is that the result reads as if there had been no contest, and the players in the room know how they voted.

The moment has a second gap that makes the first one worse. Its caption is built from the spaced letters, the sentence text and the vote count, and the author appears nowhere. Saying that somebody else was level only makes sense once the reader knows whom they were level with, so the author's name belongs to the same change. The natural place is the end of the caption, after the votes, with the same three-space gap that already separates the other parts.

Take two rounds. Player Red writes "Cats Are Tiny" for CAT and gets 4 votes, and player Blue writes "Dogs Only Giggle" for DOG and also gets 4, with Red earlier in the roster. Today the caption is "C A T   Cats Are Tiny   4 votes", and Blue would have no idea that the sentence did just as well. With the new lines it becomes "C A T   Cats Are Tiny   4 votes   by Red, level with Blue". If Blue's sentence had drawn 3, the caption would end at "by Red".

I considered showing every tied sentence in full, or giving an award to every tied player. The first would make the caption as long as the tie is wide, and this text is one string meant for a finale screen. The second would alter who receives what: a player who already holds an award is filtered out of the later ones, so handing out extra awards early would shift everything after them. Mentioning the tie in the existing text keeps every recipient and the order of the awards as they are.

For the moment I look up the tied players by walking the roster rather than the sorted lines. That gives the names in roster order, and a player who reached the top count in two different rounds appears once rather than twice. The author's own id is left out, so someone who ties with themselves is not reported as level with themselves. The early return for a best line with no votes stays ahead of all this, so a tie at zero never produces a caption.

An author missing from the roster needs a decision. The comment in the function already says such an author has index -1 and so wins vote ties against listed players. I leave that ordering alone, because changing which sentence is picked is a separate question. The name comes from the roster, so for a missing author the "by" part is simply dropped, while listed players who were level are still mentioned. The caption then reads "4 votes, level with Blue", which is still correct.

For the awards, the comparison has to use the same pool the recipient is picked from: players who are not winners and do not hold an award yet. I therefore keep that filtered list in a value and use it both for the pick and for the tie. A winner who happens to have the same figure is not named, because a winner was never in line for a side award. The minimum check moves ahead of the tie lookup as an early return, with the comparison turned round from at least min to below min, so the threshold is the same.

Suppose Red has won the night, and Blue and Green follow in that row order, each with a best round of 4 votes. Today Blue gets "crowd favourite" with "4 votes in one round" and Green gets nothing from it. Afterwards Blue still gets the title, and its line reads "4 votes in one round, level with Green". Green holds no award from this, so Green is still eligible for the later titles, exactly as now.

Both places need the same tail of text, so one small private function builds it from a list of players. It returns an empty string for nobody, joins one or two names with "and", and from three upwards gives only the number, such as "level with 3 others". A long run of names would swamp a short caption, and a wide tie is mostly interesting for its width. No signature changes, so existing calls keep working and only the texts differ. The one thing to check is whether any code or test elsewhere compares the caption exactly, since it now probably ends in an author's name.

Tests should pin the caption with a clear winner, with one tied player, with two and with three, plus one author who ties with their own sentence from another round. One case should use an author outside the roster to fix the dropped name. On the award side, I want one test that the recipient is unchanged in a tie and the line names the other player, one that a tied runner-up can still take a later title, and one that a figure below the minimum still yields no award.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-night summary for an Acro game from final scores and per-round lines.
- * acroMoment picks the highest-voted sentence across all rounds. acroStory reuses that sentence,
- * hands out up to three side awards in a fixed order and adds a night line for a sole winner, all
- * on top of the shared finaleStory frame.
+ * acroMoment picks the highest-voted sentence across all rounds and credits its author. acroStory
+ * reuses that sentence, hands out up to three side awards in a fixed order and adds a night line
+ * for a sole winner, all on top of the shared finaleStory frame. Ties that roster or row order
+ * settles are still told: the sentence and the awards mention the players who were level.
  */
 package com.solvetix.tv.games.acro
 
@@ -15,7 +16,10 @@
 import com.solvetix.tv.ui.finaleStory
 import com.solvetix.tv.ui.nightLine
 
-/** The finale moment an Acro night earns for itself. */
+/**
+ * The finale moment an Acro night earns for itself: the sentence with the most votes, who wrote it
+ * and who else reached the same count. Null when no sentence got a vote.
+ */
 fun acroMoment(
     rounds: List<AcroRoundStory>,
     roster: List<Player>,
@@ -23,7 +27,8 @@
     // Each line is paired with its round's letters so the winning sentence can be shown with its
     // acronym.
     val all = rounds.flatMap { r -> r.lines.map { r.letters to it } }
-    // Most votes first; ties go to the player listed earlier in the roster.
+    // Most votes first; ties go to the player listed earlier in the roster, and the players passed
+    // over are credited further down.
     val best = all
         .sortedWith(
             compareByDescending<Pair<String, AcroScreen.Line>> { it.second.votes }
@@ -34,10 +39,18 @@
         ?: return null
     // An author missing from the roster has index -1 and so wins vote ties against listed players.
     val (letters, line) = best
+    // Such an author has no name to show, but listed players on the same count are still mentioned.
+    val author = roster.firstOrNull { it.id == line.author.id }
+    // Going through the roster names each player once, however many of their lines tied.
+    val level = roster.filter { p ->
+        p.id != line.author.id &&
+            all.any { it.second.author.id == p.id && it.second.votes == line.votes }
+    }
+    val credit = (author?.let { "   by ${it.name}" } ?: "") + levelWith(level)
     // The letters are spaced out for display, so "CAT" shows as "C A T".
     return FinaleMoment(
         "the winning sentence",
-        "${letters.toList().joinToString(" ")}   ${line.text}   ${line.votes} votes",
+        "${letters.toList().joinToString(" ")}   ${line.text}   ${line.votes} votes$credit",
     )
 }
 
@@ -53,14 +66,19 @@
     // Every player tied at the top score counts as a winner and is left out of the awards.
     val winners = rows.filter { it.second == top }.map { it.first.id }.toSet()
     // Gives the title to the best-scoring non-winner without an award yet, if the score reaches min.
+    // On a tie the earlier row gets it; the others are mentioned in the line and stay eligible for
+    // the later titles.
     fun award(out: MutableList<FinaleAward>, title: String, min: Int,
               value: (String) -> Int, line: (Int) -> String) {
         if (rows.size < 3) return
         // No player can get a second award, so the earlier titles take precedence.
-        val cand = rows.filter { it.first.id !in winners && out.none { a -> a.playerId == it.first.id } }
-            .maxByOrNull { value(it.first.id) } ?: return
+        val eligible = rows
+            .filter { it.first.id !in winners && out.none { a -> a.playerId == it.first.id } }
+        val cand = eligible.maxByOrNull { value(it.first.id) } ?: return
         val v = value(cand.first.id)
-        if (v >= min) out += FinaleAward(cand.first.id, title, line(v))
+        if (v < min) return
+        val level = eligible.map { it.first }.filter { it.id != cand.first.id && value(it.id) == v }
+        out += FinaleAward(cand.first.id, title, line(v) + levelWith(level))
     }
     val awards = mutableListOf<FinaleAward>()
     award(awards, "crowd favourite", 2, { id ->
@@ -88,3 +106,11 @@
         winner?.let { nightLine(it.first.id, it.first.name, tonight) },
     )
 }
+
+/** The tail a line gets when [others] tied with the player it is about; empty when nobody did. */
+private fun levelWith(others: List<Player>): String = when (others.size) {
+    0 -> ""
+    1, 2 -> ", level with ${others.joinToString(" and ") { it.name }}"
+    // Three or more names would swamp a short line, so only their number is given.
+    else -> ", level with ${others.size} others"
+}
